The expense store can report pending sync work but has no way to close it. Nothing ever records the server's id, clears the "changed locally" mark or ends the "never synced" state after an upload succeeds. A soft-deleted expense is reported as deleted on every sync and never goes away. The only delete removes the row outright, so the server never learns about it. I want a sync-aware delete, a way to record a confirmed upload without losing edits made meanwhile, a way to drop deletions the server confirmed, and a lookup by server id.

This class already selects the three kinds of outgoing sync work. The header comment names the markers: a NULL syncTimestamp means never synced, syncDirty=1 means changed locally, and syncDeleted=1 is a soft delete. Every marker is only ever read or copied from the object, though. Nothing here moves a row from one state to the next after the server has answered. The only writers are create, update, delete and deleteInconsistent, and they go through createContentValues or a plain physical delete.

The clearest sign is the comment on createContentValues. It says syncPropertyUpdatedAtDict and syncRemoteID are not put, so an update leaves them unchanged. No write in this class ever sets syncRemoteID, so it stays NULL for every row. Whatever the server assigns has nowhere to live. A server that later talks about an object by its own id cannot be matched to a local row either.

Deletion has two problems. The delete() override removes the row physically, and the header says so. A caller that uses it for an expense the server already has loses the row, and the server is never told. The other route is to set the syncDeleted flag on the object and call update. That makes getSyncDeletedObjects report the row. Its doc says every soft-deleted row is returned, whether or not it was ever synced. Nothing removes such a row afterwards, so the same deletion is reported on every sync for as long as the app runs.

First I need a sync-aware delete that takes the expense. It decides from the table, not from the object, whether the server can know the row. It runs one delete restricted to the id and to syncTimestamp is null. If that removes a row, the server never saw it, so removing it outright is correct and it never reaches the deleted list. If nothing is removed, the row has been synced. I then put syncDeleted, syncDirty and a fresh updatedAt on it, restricted to the id. I check the table rather than expense.getSyncTimestamp() because the object in hand may have been read before the last sync. The id is concatenated the same way delete() already does it, since getId() yields a long.

Example: a row with id 7 and syncTimestamp 1000. Today delete() erases it and no deletion ever reaches the server. With the new method, the first delete matches nothing, because the timestamp is not null. The update then sets syncDeleted=1, syncDirty=1 and updatedAt to the current millisecond, and getSyncDeletedObjects reports it. The same call on a row with a NULL syncTimestamp removes it at once, and the method returns true either way.

To finish a deletion, I add a purge keyed by uniqueIdentifier that deletes only when syncDeleted=1. A live row can therefore never be purged by mistake, even with the same identifier. I key it by uniqueIdentifier rather than _id because the sync layer already finds rows that way through getObjectWithUniqueIdentifier, and the local _id means nothing to the server.

To confirm an upload, I add a method that takes the uniqueIdentifier, the remote id, the sync timestamp and the updatedAt value that was actually uploaded. The last argument is the important one. Between reading a row for upload and getting the answer, the user may edit it again. If I simply set syncDirty to 0, that newer edit would count as synced and never be sent. So I write syncTimestamp and, when present, syncRemoteID unconditionally. I clear syncDirty only where updatedAt is still at or below the uploaded value, and both updates run in one transaction.

Example: a row with updatedAt 1500 is uploaded, and the server answers with remote id "42" at time 2000. With uploaded updatedAt 1500, the row gets syncTimestamp 2000 and syncRemoteID 42. Since 1500 <= 1500, syncDirty becomes 0. Suppose instead the user saved again in between, so updatedAt is now 1800. The first update still stores 2000 and 42. The second update matches nothing, because 1800 <= 1500 is false, so syncDirty stays 1. Whether the next updated-objects query picks that row up depends on the lastSync value the caller passes. The updated-objects comparison is strict. Still, the edit is not marked clean without being sent, and that is the part this class can guarantee.

The schema gives uniqueIdentifier a default of ''. Older rows, or rows whose writer never set one, therefore share the empty string. An update or delete keyed on '' would touch all of them at once. So the confirm and purge methods return false for an empty identifier without touching the table, and the remote-id lookup returns null for an empty id. TextUtils.isEmpty is already used in this class for the same kind of check.

syncRemoteID is declared integer, while cursorToExpense reads it with getString. The new methods therefore take the remote id as a String and bind it as a parameter. A bound parameter has no affinity, so SQLite applies the column's integer affinity to it. "42" is stored as 42, and a lookup with "42" matches 42. The date lookup for server objects already relies on this. A null remote id is simply not put, so an earlier value is never wiped by a response that lacks one. The lookup follows the pattern of getObjectWithUniqueIdentifier, with the full allColumns projection and a limit of 1, because cursorToExpense finds columns by their position in allColumns.

I considered changing delete() itself to soft-delete. That would quietly alter what the TTEntityManagable contract does for every existing caller, and deleteInconsistent and the rest of the program probably expect physical removal. Adding a separate method keeps delete() as it is and gives sync-aware callers a clear choice. I also considered writing syncRemoteID in createContentValues, but that would need a getter on TTExpense that I cannot rely on. It would also make every ordinary update overwrite the remote id with whatever stale value the object carries.

One hazard remains, and I document it rather than fix it. createContentValues writes syncTimestamp explicitly even when it is null. An update with an object read before the confirmation would put the old state back. I note this on createContentValues so callers re-read the row after syncing. I also mend the class header, which says only that delete() and deleteInconsistent() remove rows, and the getSyncDeletedObjects doc, which should say how rows leave that list.

Nothing existing changes behaviour. The calls the rest of the program makes today, such as getLastExpenses, getAllExpensesForMonthAndYear, getExpenseWithServerNewObject and deleteInconsistent, keep their signatures and results. Every addition is a new public method that no current caller invokes.

Tests should pin down several cases. The delete method physically removes a never-synced row and flags a synced one with a newer updatedAt. Confirming clears syncDirty when updatedAt equals the uploaded value and keeps it when updatedAt is larger. A null remote id keeps the previous one. Purge ignores rows with syncDeleted=0. An empty uniqueIdentifier touches no row. A remote id of "42" is found after being stored.

@@ -5,7 +5,9 @@
  * cursorToExpense, and every write builds its values with createContentValues. The sync methods
  * pick rows by three markers: a NULL syncTimestamp means never synced, syncDirty=1 means changed
  * locally, and syncDeleted=1 is a soft delete. delete() and deleteInconsistent() remove rows
- * outright.
+ * outright. markExpenseDeleted() is the sync-aware delete, markExpenseSynced() records a
+ * confirmed upload together with the server's id, and purgeSyncDeletedExpense() drops a soft
+ * deletion once the server has confirmed it. getObjectWithRemoteID() finds a row by that id.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -222,6 +224,29 @@
     }
 
     /**
+     * Deletes the expense the way sync expects. The table, not the passed object, decides whether
+     * the row was ever synced. A row with a NULL syncTimestamp is unknown to the server and is
+     * removed outright. A synced row is kept, marked syncDeleted and dirty, and given a fresh
+     * updatedAt, so getSyncDeletedObjects reports it until purgeSyncDeletedExpense removes it.
+     * Returns true when a row was removed or marked.
+     */
+    public boolean markExpenseDeleted(TTExpense expense) {
+        String idSelection = COLUMN_ID + " = " + expense.getId();
+        int removed = database.delete(TABLE_NAME, idSelection + " AND " + COLUMN_SYNC_TIMESTAMP + " is null", null);
+        if (removed > 0) {
+            TTLog.i(TAG, "markExpenseDeleted removed unsynced: " + expense.getId());
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_DELETED, true);
+        values.put(COLUMN_SYNC_DIRTY, true);
+        values.put(COLUMN_UPDATED_AT, new Date().getTime());
+        int marked = database.update(TABLE_NAME, values, idSelection, null);
+        TTLog.i(TAG, "markExpenseDeleted marked: " + marked);
+        return marked > 0;
+    }
+
+    /**
      * Clears rows that no valid expense can produce: an empty project name, or a date of 0 epoch
      * milliseconds. The two deletes are independent, so a row matching either one goes.
      */
@@ -268,7 +293,9 @@
     /**
      * One "now" is shared, so date, createdAt, updatedAt and insertTimestamp that are all null get
      * the same millisecond. syncPropertyUpdatedAtDict and syncRemoteID are not put, so an insert
-     * leaves their defaults and an update leaves them unchanged.
+     * leaves their defaults and an update leaves them unchanged. syncRemoteID is only written by
+     * markExpenseSynced. syncTimestamp is always put, so updating with an object read before
+     * markExpenseSynced would restore the old sync state; re-read the row after syncing.
      */
     private ContentValues createContentValues(TTExpense expense) {
 
@@ -571,8 +598,39 @@
     }
 
     /**
+     * Records that the server accepted the row with this uniqueIdentifier. syncTimestamp is always
+     * written, and syncRemoteID only when remoteID is not null, so an earlier id is kept.
+     * syncDirty is cleared only if updatedAt is not newer than uploadedUpdatedAt, so an edit made
+     * while the upload was in flight stays dirty. An empty identifier matches the column default
+     * and is refused. Returns true when a row was found.
+     */
+    public boolean markExpenseSynced(String uniqueIdentifier, String remoteID, Date syncTimestamp, Date uploadedUpdatedAt) {
+        if (TextUtils.isEmpty(uniqueIdentifier)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_TIMESTAMP, syncTimestamp.getTime());
+        if (remoteID != null) {
+            values.put(COLUMN_SYNC_REMOTE_ID, remoteID);
+        }
+        ContentValues clean = new ContentValues();
+        clean.put(COLUMN_SYNC_DIRTY, false);
+        int rows;
+        database.beginTransaction();
+        try {
+            rows = database.update(TABLE_NAME, values, COLUMN_UNIQUE_IDENTIFIER + "=?", new String[] {uniqueIdentifier});
+            database.update(TABLE_NAME, clean, COLUMN_UNIQUE_IDENTIFIER + "=? AND " + COLUMN_UPDATED_AT + "<=?", new String[] {uniqueIdentifier, uploadedUpdatedAt.getTime() + ""});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        TTLog.i(TAG, "markExpenseSynced " + uniqueIdentifier + ": " + rows);
+        return rows > 0;
+    }
+
+    /**
      * lastSyncTimeStamp is not used. Every soft-deleted row is returned, whether or not it was
-     * ever synced.
+     * ever synced. A row stays in this list until purgeSyncDeletedExpense removes it.
      */
     @Override
     public List<TTExpense> getSyncDeletedObjects(Date lastSyncTimeStamp) {
@@ -593,6 +651,20 @@
     }
 
     /**
+     * Physically removes a soft-deleted row once the server has confirmed the deletion. Rows with
+     * syncDeleted=0 are never touched, and an empty identifier is refused. Returns true when a row
+     * was removed.
+     */
+    public boolean purgeSyncDeletedExpense(String uniqueIdentifier) {
+        if (TextUtils.isEmpty(uniqueIdentifier)) {
+            return false;
+        }
+        int removed = database.delete(TABLE_NAME, COLUMN_UNIQUE_IDENTIFIER + "=? AND " + COLUMN_SYNC_DELETED + "=1", new String[] {uniqueIdentifier});
+        TTLog.i(TAG, "purgeSyncDeletedExpense " + uniqueIdentifier + ": " + removed);
+        return removed > 0;
+    }
+
+    /**
      * The match is exact and includes soft-deleted rows. When no row matches, null is returned.
      */
     @Override
@@ -611,6 +683,28 @@
         return expense;
     }
 
+    /**
+     * Finds the row the server knows under remoteID. The id is bound as text, and the integer
+     * affinity of syncRemoteID makes SQLite compare it numerically. Soft-deleted rows are
+     * included. Null is returned for an empty id or when no row matches.
+     */
+    public TTExpense getObjectWithRemoteID(String remoteID) {
+        if (TextUtils.isEmpty(remoteID)) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_SYNC_REMOTE_ID + "=?", new String[] {remoteID}, null, null, null, "1");
+
+        TTExpense expense = null;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            expense = cursorToExpense(cursor);
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
+        return expense;
+    }
+
     public void createTestData() {
     }
 }
